The message box can only be answered with the mouse or with Enter on the focused button. Escape does nothing. In a question there is no key for Sí or No: the user has to tab or click. Escape should close the box the same way closing the window does. That means Aceptar in an information box, and No in a question, so the answer stays false. In a question, S should answer Sí and N should answer No, and the Sí and No buttons should show these keys. Callers must keep getting the same true/false answer in the same slot.

Keys reach the box through keyEventDispatch. Today it does one thing. It asks triggerEventEnter whether the key is Enter on some source, and if so it sends that source through actionEventDispatch and reports the key as handled. For every other key it returns false and nothing happens. Escape is therefore ignored in both kinds of box, and a question has no key for Sí or No.

A question starts with the focus on No, as setFocusFirst decides. To answer Sí from the keyboard, the user has to move the focus to Sí first and then press Enter. An information box can be dismissed with Enter, because the focus starts on Aceptar. But the key people usually reach for to get rid of a box is Escape, and it does nothing.

The box already has a clear idea of what "leaving without agreeing" means. The Javadoc on e13V9A2 says Aceptar and closing the window both leave the answer false. initialize sets AV5Respuesta to false. cleanup writes AV5Respuesta into aP3[0] on every way out. So Escape should not invent a new outcome. It should take the path that already exists. In an information box that is e13V9A2, which is exactly what Aceptar does. In a question it is e15V9A2, the No event, because an Escape in a question should read as "no". Both end in cleanup, so the answer reaches the caller's array the way it does today.

For the letters I want S to fire e14V9A2 and N to fire e15V9A2. They should work only when AV6EsPregunta is true, because only then are Sí and No visible, as S112 arranges. In an information box, S and N must stay inert and return false, as they do now. Otherwise a stray letter could close a box nobody has read yet. Returning false there also leaves those keys free for whatever the framework does with unhandled keys.

I put the new keys in their own method, shortcutEventDispatch, and not in actionEventDispatch. actionEventDispatch maps an event source to a button. The shortcuts do not depend on the source: Escape should work whether the focus is on Aceptar, on No or anywhere else. keyEventDispatch keeps its Enter branch first and unchanged. Only when triggerEventEnter says no does it fall through to the shortcut method and return what that method reports. Enter behaves exactly as before, including the case the inline comment describes, where the source is none of the buttons and the key is still reported as handled.

For the key values I use java.awt.event.KeyEvent, which means one new import. keyEventDispatch receives an int keyCode and passes it straight to triggerEventEnter, so the framework probably hands over AWT virtual key codes. VK_ESCAPE, VK_S and VK_N are the natural constants to compare with. A key code does not depend on case, so a lowercase s and a capital S both count. I still have to check that these codes reach keyEventDispatch in that form. A test should pin it down.

I considered adding a third kind or a cancel slot, but that would change what aP3 means. Every caller passes a one-slot boolean array, and most pass false for aP2 and ignore the result. One caller asks a real question ("Atención" with true) and reads the answer back. A tri-state answer would force changes on all of them. The keys need none: execute keeps its signature, and aP3[0] still holds true only after Sí.

Repeated keys are the next edge case. Once a key or button has gone through cleanup, cleanedUp makes any later cleanup return at once. Suppose a user presses N, and before the window is gone an S arrives. e14V9A2 would set AV5Respuesta to true, but its cleanup returns before it writes aP3[0]. The caller keeps the false that the first cleanup wrote. So the first answer wins, and that is the right rule for a modal box. GXExit still runs only once under exitExecuted.

keyEventDispatch gets no modifiers, so Alt+S or Ctrl+N would also count as S or N. In a two-button yes/no box that seems harmless. In an information box the letters do nothing anyway. If it ever matters, the modifier check belongs in the framework's key routing, not here.

Nobody will find a shortcut they cannot see. So the Sí and No buttons get the captions "Sí (S)" and "No (N)". They keep their positions and their width of 100 pixels, which is plenty for the short text at Arial bold 9. Aceptar keeps its caption. Its keyboard path is Enter, as before, plus Escape, which is the convention users already expect. No other caption or label changes.

Some comments become false or incomplete. The header says every button ends through cleanup; now the keys do too. The class Javadoc describes the buttons and the answer, and should mention the keys. The setFocusFirst comment explains why a question starts on No; Escape now gives the same safe result, and that is worth saying there. The Javadoc on keyEventDispatch should point to the new keys. The comment on AV5Respuesta, that it becomes true only in e14V9A2, stays true, because the S key goes through e14V9A2.

Now some concrete inputs. Take a question box, execute("Atención", "¿Desea continuar?", true, answer), and press Escape. Today triggerEventEnter reports false, keyEventDispatch returns false, and the box stays open. With the change, shortcutEventDispatch sees VK_ESCAPE with AV6EsPregunta true and calls e15V9A2. AV5Respuesta stays false, cleanup writes false into answer[0], and the method returns true. In the same box, S today does nothing. With the change it calls e14V9A2, and answer[0] becomes true.

In an information box, execute("Error", message, false, slot), Escape today does nothing. With the change it calls e13V9A2, and slot[0] gets false, as it would from Aceptar. In that box, S and N still return false and leave the box open, as they do today.

A test should cover those cases. It should call keyEventDispatch with KeyEvent.VK_ESCAPE, VK_S and VK_N on both kinds and check the value written into the answer array. It should also check that VK_S on an information box returns false and writes nothing. And it should check that an N followed by an S on a question leaves the array at false.

@@ -3,9 +3,12 @@
  * message, the kind and the caller's answer array, then starts the window. The start event runs
  * S112, which centres the box, fills the labels and shows only the buttons of its kind. Every
  * button ends through cleanup, which copies AV5Respuesta into aP3[0]. initialize sets that answer
- * to false, so any way out other than Sí reports false.
+ * to false, so any way out other than Sí reports false. The keys end the same way: Escape as
+ * Aceptar or No, and in a question S as Sí and N as No.
  */
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -18,7 +21,8 @@
 
 /**
  * Modal message box. aP0 is the title and aP1 the message. With aP2 false it shows an Aceptar
- * button; with aP2 true it asks, with Sí and No, and aP3[0] gets true only when Sí was clicked.
+ * button; with aP2 true it asks, with Sí and No, and aP3[0] gets true only when Sí was chosen.
+ * Escape leaves either kind with false; in a question S chooses Sí and N chooses No.
  */
 public final  class wmensaje extends GXWorkpanel
 {
@@ -169,17 +173,19 @@
       lblEt_mensaje = UIFactory.getLabel(GXPanel1, "", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 64), UIFactory.getFont("Arial", 0, 9), true, 0, 20, 62, 400, 80);
       bttAceptar = UIFactory.getGXButton(GXPanel1, "Aceptar", 170, 160, 100, 30, UIFactory.getFont("Arial", 1, 9));
       bttAceptar.addActionListener(this);
-      // Sí and No sit on either side of the spot Aceptar takes, and only one set is visible.
-      bttSi = UIFactory.getGXButton(GXPanel1, "Sí", 110, 160, 100, 30, UIFactory.getFont("Arial", 1, 9));
+      // Sí and No sit on either side of the spot Aceptar takes, and only one set is visible. Their
+      // captions show the keys that shortcutEventDispatch takes for them.
+      bttSi = UIFactory.getGXButton(GXPanel1, "Sí (S)", 110, 160, 100, 30, UIFactory.getFont("Arial", 1, 9));
       bttSi.addActionListener(this);
-      bttNo = UIFactory.getGXButton(GXPanel1, "No", 230, 160, 100, 30, UIFactory.getFont("Arial", 1, 9));
+      bttNo = UIFactory.getGXButton(GXPanel1, "No (N)", 230, 160, 100, 30, UIFactory.getFont("Arial", 1, 9));
       bttNo.addActionListener(this);
       rctRectcontrol1 = UIFactory.getGXRectangle(GXPanel1, 1, 0, 0, 440, 50, UIFactory.getColor(241, 241, 241), UIFactory.getColor(228, 228, 228), 0);
    }
 
    protected void setFocusFirst( )
    {
-      // A question starts focused on No, so an Enter pressed without looking answers No.
+      // A question starts focused on No, so an Enter pressed without looking answers No, the same
+      // answer that Escape gives.
       setFocus(AV6EsPregunta ? bttNo : bttAceptar, true);
    }
 
@@ -237,7 +243,8 @@
    }
 
    /**
-    * Enter works as the focused button: Aceptar, Sí or No.
+    * Enter works as the focused button: Aceptar, Sí or No. Any other key goes to
+    * shortcutEventDispatch.
     */
    public boolean keyEventDispatch( Object eventSource ,
                                     int keyCode )
@@ -246,6 +253,43 @@
          // If the source is none of the buttons, actionEventDispatch does nothing, but the key is
          // still reported as handled.
          actionEventDispatch(eventSource);
+         return true;
+      }
+      return shortcutEventDispatch(keyCode);
+   }
+
+   /**
+    * Keys that answer the box whatever has the focus. Escape leaves it the way closing the window
+    * does: as Aceptar in an information box, as No in a question. S and N stand for Sí and No, and
+    * only in a question, where those buttons are shown. Returns whether the key was used.
+    */
+   protected boolean shortcutEventDispatch( int keyCode )
+   {
+      if ( keyCode == KeyEvent.VK_ESCAPE )
+      {
+         if ( AV6EsPregunta )
+         {
+            e15V9A2();
+         }
+         else
+         {
+            e13V9A2();
+         }
+         return true;
+      }
+      // An information box has no Sí or No, so the letters are left alone there.
+      if ( ! AV6EsPregunta )
+      {
+         return false;
+      }
+      if ( keyCode == KeyEvent.VK_S )
+      {
+         e14V9A2();
+         return true;
+      }
+      if ( keyCode == KeyEvent.VK_N )
+      {
+         e15V9A2();
          return true;
       }
       return false;
